The rules for a rejected server response, meaning when to send the user back to login and when to show the server message, are written out separately for the service list and the industry labels. State them once so the two requests cannot drift apart, with no change in behaviour.

Both response handlers end in the same two branches. After the success case, each compares the code with 10001 and 10004 and posts an EventStrBean carrying "exitToLogin" on the default EventBus; any other code goes to mView.showError with the server's message. Nothing in those branches depends on which request was made. If another code ever has to mean an expired login, someone must remember to change both copies, and missing one would leave the service list and the industry labels reacting differently to the same answer.

I move only the rejection rules into a private method of the presenter and let each handler call it from a plain else. The success branches stay where they are, because they really differ: one advances currentPage after delivering its list, the other passes its result to showIndustry. A shared Subscriber base class would also remove the repetition, but it would need a hook for the success case and more structure than two callers justify. The method takes BaseResponse<?>, since the two responses carry different data types and the rejection path reads only the code and the message.

Take a response with code 10004. Today it fails the comparison with 1, matches the second condition and posts "exitToLogin"; afterwards it falls into the else, and the shared method posts the same event once. With code 500 and message "busy", today's last branch calls showError("busy"), and the shared method does exactly that too. Code 1 never reaches the new method, so currentPage still advances only on success.

The method stays private, so EngineerDesignActivity, which constructs the presenter with itself as the view, needs no adjustment. A test should run both requests with codes 10001, 10004 and one unrelated code, checking that the first two post the event without calling showError, and that the last shows the server message without posting. For the service list it should also confirm that a rejected page leaves currentPage alone.

@@ -61,10 +61,8 @@
                             // Incremented after the list is delivered, so the next load-more call
                             // asks for the following page.
                             currentPage++;
-                        } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
-                            mView.showError(response.getMsg());
+                            handleRejectedResponse(response);
                         }
                     }
                 });
@@ -92,12 +90,22 @@
                         if (1 == response.getCode()) {
                             mView.hide();
                             mView.showIndustry(response.getData().getData());
-                        } else if (10001 == response.getCode() || 10004 == response.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
-                            mView.showError(response.getMsg());
+                            handleRejectedResponse(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles every response code other than 1. Codes 10001 and 10004 send the user back to login,
+     * and any other code shows the server message.
+     */
+    private void handleRejectedResponse(BaseResponse<?> response) {
+        if (10001 == response.getCode() || 10004 == response.getCode()) {
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        } else {
+            mView.showError(response.getMsg());
+        }
+    }
 }
